SFVec3f can store and report a three-component vector, but it cannot do any vector math. Code that moves or aims things has to copy the components into a float array and work them out by hand, for example to multiply a step by a count. That repeats the field's own job in every caller, and each caller must remember that a never-set vector means 0 0 0. The field should offer the usual in-place operations and queries: adding, subtracting, scaling, cross product, normalising, dot product and length. These must treat an unset vector exactly as the getters do.

Today the class is purely a holder. It has a null constructor and a component constructor, and it offers getValue into an array, getX, getY and getZ, four setValue overloads, toString and clone. The one piece of behaviour beyond storage is the handling of an unset vector. data_ stays null until the first set. All readers report zeros in that state, and toString prints "0 0 0" rather than "0.0 0.0 0.0". Nothing lets a caller combine two vectors or ask for a magnitude. A behaviour script that steps an object along a direction has to pull the step into a float array and then call setValue with step[0] * count, step[1] * count and step[2] * count. That is exactly the kind of component-wise code the field type should own.

I want to add in-place operations that mutate this vector: add, subtract, scale, cross and normalize. I also want two read-only queries: dot, which returns a float, and length. Mutating in place matches the existing style of the class. The setters change the receiver and return void. There is no immutable value type here apart from ConstSFVec3f, and returning fresh SFVec3f objects from every operation would be at odds with that. The alternative the code hints at, static helpers working on float arrays, would leave the null-data rule to every caller again, and that rule is the thing I most want kept inside the class.

The other operand can be either an SFVec3f or a ConstSFVec3f, because the setValue family already accepts both. I give add, subtract and dot an overload for each. I read the other operand only through getValue(float[]) into a fresh three-element array. That is the one method the class already calls on ConstSFVec3f. For SFVec3f it also handles an unset operand, because getValue writes zeros when data_ is null. Copying first also makes self-use safe. With v.add(v), the copy is taken before data_ is touched, so v = (1, 2, 3) becomes (2, 4, 6) and not something half-updated.

The arithmetic shares two private helpers. The first adds the other vector's components, multiplied by a sign, into data_. add passes 1 and subtract passes -1. It allocates data_ when it is null, the same way every setValue does. The second returns the dot product of data_ with a three-element array, and gives 0 when data_ is null. That keeps the null check in one place per kind of operation rather than in every public method.

The unset state needs a clear rule, because toString tells an unset vector apart from a set zero vector. Operations whose result on an unset vector is always 0 0 0 leave it unset: scale, cross and normalize. Scaling or crossing zeros gives zeros whatever the operand, and a zero vector cannot be normalised. Leaving data_ null keeps toString at "0 0 0", which is what a caller sees now before touching the vector. add and subtract can give a nonzero result from an unset receiver, so they allocate data_ and leave the vector set. For example, an unset vector plus (1, 2, 3) prints "1.0 2.0 3.0". Subtracting (0, 0, 0) from an unset vector prints "0.0 0.0 0.0". That is the same thing setValue(0, 0, 0) produces today, so it is no new inconsistency.

normalize uses length(). length returns 0 for null data and otherwise the float square root of the sum of squares, computed through Math.sqrt and cast. normalize returns early when the length is 0. That covers both the unset case and an explicitly set 0 0 0 vector, and avoids dividing by zero and filling the vector with NaN. For (3, 4, 0) the length is 5, and after normalize the vector prints "0.6 0.8 0.0". Today the same result needs a caller to call getValue, compute the root and call setValue.

cross replaces this vector with this × other, in that order. For (1, 0, 0) crossed with (0, 1, 0), the receiver becomes (0, 0, 1) and prints "0.0 0.0 1.0". I compute all three new components into locals before writing them back through setValue(float, float, float). That way the formula never reads a component it has already overwritten, and v.cross(v) correctly yields zeros. The receiver's own components come from getX, getY and getZ. Those already carry the null rule, although cross returns early on null anyway. I only provide cross for an SFVec3f operand. For a ConstSFVec3f, the same getValue copy would work. I keep the method count in check and give the const overloads only to the operations that mirror the existing setValue pairs, namely add, subtract and dot.

scale multiplies each component by the factor and returns early when data_ is null. With (1, 2, 3) scaled by 2 the vector prints "2.0 4.0 6.0". A step example could then write position.setValue(step vector) followed by position.scale(count) instead of three multiplications. That existing code keeps working unchanged, because no current method changes its signature or its result.

Nothing already in the class changes behaviour. getValue, the getters, the setters, toString and clone stay as they are, and only new methods and helpers are inserted between them. The class comment currently only describes the null-until-set storage. I extend it to list the new operations and state that they all treat an unset vector as 0 0 0, so the rule stays documented where readers of the class look first.

I place the read-only queries next to the getters. scale follows the component setter. The ConstSFVec3f overloads of add and subtract follow the ConstSFVec3f setter. The SFVec3f overloads, cross and normalize follow the SFVec3f setter. The private helpers sit after clone, just above the data_ field. The file then reads in the same grouping as before: readers, writers, conversions, storage.

The edge cases a test should pin down are these. An unset vector keeps printing "0 0 0" after scale, cross and normalize, and prints "1.0 2.0 3.0" after adding (1, 2, 3). dot and length on an unset vector return 0. normalize on (0, 0, 0) leaves it at "0.0 0.0 0.0" with no NaN. Self-operations such as v.add(v) and v.cross(v) give (2, 4, 6) and zeros for v = (1, 2, 3). Mixing a ConstSFVec3f operand gives the same result as the equivalent SFVec3f. I would also check that (3, 4, 0) has length 5 and normalises to "0.6 0.8 0.0", and that dot of (1, 2, 3) with (4, 5, 6) is 32.

Float precision is the one remaining caution. length and normalize go through a double square root and back to float, so exact-string assertions should stick to inputs like 3-4-5 whose results are exact in float. Other cases should be compared with a tolerance.

@@ -4,6 +4,8 @@
 
 /**
  * Three-component float vector; data_ stays null until first set and then reads as 0 0 0.
+ * Besides get and set it offers in-place vector arithmetic (add, subtract, scale, cross,
+ * normalize) and the queries dot and length, all of which treat an unset vector as 0 0 0.
  */
 public class SFVec3f extends Field {
 
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Get the length of the vector.
+     */
+    public float length() {
+	if (data_ == null) return 0.0f;
+	return (float) Math.sqrt(data_[0] * data_[0] + data_[1] * data_[1]
+				 + data_[2] * data_[2]);
+    }
+
+    /**
+     * Dot product with another vector.
+     */
+    public float dot(SFVec3f vec3f) {
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	return dotWith(other);
+    }
+
+    /**
+     * Dot product with another vector.
+     */
+    public float dot(ConstSFVec3f vec3f) {
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	return dotWith(other);
+    }
+
+    /**
      * Set the value of the field.
      */
     public void setValue(float[] array)
@@ -76,6 +105,14 @@
     }
 
     /**
+     * Multiply every component by a factor. An unset vector stays unset.
+     */
+    public void scale(float factor) {
+	if (data_ == null) return;
+	data_[0] *= factor; data_[1] *= factor; data_[2] *= factor;
+    }
+
+    /**
      * Set the value of the field.
      */
     public void setValue(ConstSFVec3f vec3f) {
@@ -85,11 +122,70 @@
     }
 
     /**
+     * Add another vector to this one.
+     */
+    public void add(ConstSFVec3f vec3f) {
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	combine(other, 1.0f);
+    }
+
+    /**
+     * Subtract another vector from this one.
+     */
+    public void subtract(ConstSFVec3f vec3f) {
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	combine(other, -1.0f);
+    }
+
+    /**
      * Set the value of the field.
      */
     public void setValue(SFVec3f vec3f) {
 	if (data_ == null) data_ = new float[3];
 	vec3f.getValue(data_);
+    }
+
+    /**
+     * Add another vector to this one.
+     */
+    public void add(SFVec3f vec3f) {
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	combine(other, 1.0f);
+    }
+
+    /**
+     * Subtract another vector from this one.
+     */
+    public void subtract(SFVec3f vec3f) {
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	combine(other, -1.0f);
+    }
+
+    /**
+     * Replace this vector with the cross product of this vector and another.
+     * An unset vector stays unset.
+     */
+    public void cross(SFVec3f vec3f) {
+	if (data_ == null) return;
+	float[] other = new float[3];
+	vec3f.getValue(other);
+	float x = getY() * other[2] - getZ() * other[1];
+	float y = getZ() * other[0] - getX() * other[2];
+	float z = getX() * other[1] - getY() * other[0];
+	setValue(x, y, z);
+    }
+
+    /**
+     * Scale the vector to unit length. A zero or unset vector is left as it is.
+     */
+    public void normalize() {
+	float length = length();
+	if (length == 0.0f) return;
+	data_[0] /= length; data_[1] /= length; data_[2] /= length;
     }
 
     /**
@@ -126,6 +222,24 @@
     }
 
     /**
+     * Add another vector's components, multiplied by sign, to this one.
+     */
+    private void combine(float[] other, float sign) {
+	if (data_ == null) data_ = new float[3];
+	data_[0] += sign * other[0];
+	data_[1] += sign * other[1];
+	data_[2] += sign * other[2];
+    }
+
+    /**
+     * Dot product of this vector with a three-element array.
+     */
+    private float dotWith(float[] other) {
+	if (data_ == null) return 0.0f;
+	return data_[0] * other[0] + data_[1] * other[1] + data_[2] * other[2];
+    }
+
+    /**
      * The data.
      */
     protected float[] data_;
